Importing a backup accepts any format version. A bundle that declares version 2, or 0 or a negative number, is built and handed on as if it were a normal version 1 export. Its snapshot can then replace the user's data even though this build may not read that format correctly. Decoding should refuse versions this build does not support, with a clear message.

The decoding constructor handles the version field in one if/else. If bit 1 of `seen` is clear, the version defaults to 1. Otherwise whatever number was decoded is stored in `this.version` unchecked. The only check in the constructor is the one for the required bits 2 and 3. So a bundle saying `"version": 2` comes out as a valid `ExportBundle` with `version == 2`, and nothing downstream looks at it. The import path hands `bundle.snapshot` to the repository's `replaceAll`. A file from a newer format, whose `CourseSource` shape or meaning may have changed, can therefore wipe and replace the user's data with a half-understood snapshot. The version field exists to stop exactly that, and today it does nothing.

The check belongs in this constructor, in the branch that takes a decoded version. It is the one place every decoded bundle passes through, and it already rejects malformed input. A check at the import call site would protect one caller only, and the parse entry point in the companion would still return bad bundles. I add a class-level constant for the highest version this build understands and compare against it. The default branch stays at the literal 1, because the serializer probably compares `item.version != 1` when deciding whether to omit the field. Tying the default to the new constant could make the two drift apart later. I throw `SerializationException` from kotlinx.serialization rather than a bare `IllegalArgumentException`. The failure comes from decoding, and since `SerializationException` is itself an `IllegalArgumentException`, handlers written for either will probably still catch it. This needs one new import next to the existing `KSerializer` import.

The rejection covers both directions: `version < 1` is nonsense for a format that started at 1, and `version > SUPPORTED_VERSION` is a future format. The check runs before `exportedAt` and `snapshot` are assigned, which is fine for a constructor that throws. The convenience constructors always set version 1 and cannot trip it, so every export written by this build still decodes. Bundles without the version key, such as `seen = 13`, take the default and are unaffected. The existing comment about `seen = 13` stays true.

Some examples. With `seen = 15` and `version = 1`, the result is the same as today: version 1 and the given app, timestamp and snapshot. With `seen = 15` and `version = 2`, the present code yields `ExportBundle(app=..., version=2, ...)` and the import proceeds. The new code throws with the message "Unsupported export format version 2, expected at most 1". With `seen = 15` and `version = 0`, the present code accepts the bundle and the new code throws the same way.

A test should decode JSON with version 1, with the version key omitted, with version 2 and with version 0. The first two should produce bundles with version 1. The last two should raise `SerializationException` and not reach the repository. A round trip through `toJson` and parse should keep working for freshly built bundles.

@@ -8,11 +8,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 @mo2
 public final class ExportBundle {
     public static final BackupParser Companion = new BackupParser();
     public static final m11 json = wy.c(qo2.a, new JsonConfigBlock(17, (byte) 0));
+    // Highest export format version this build can decode. Decoded bundles claiming a version
+    // outside 1..SUPPORTED_VERSION are rejected instead of being imported as if they were current.
+    public static final int SUPPORTED_VERSION = 1;
     public final String app;
     public final int version;
     public final long exportedAt;
@@ -35,6 +39,12 @@
         if ((seen & 2) == 0) {
             this.version = 1;
         } else {
+            // A bundle from a newer format, or one carrying a nonsensical version, may not match
+            // CourseSource as this build decodes it, so it is refused here rather than handed on
+            // as if it were version 1 data.
+            if (version < 1 || version > SUPPORTED_VERSION) {
+                throw new SerializationException("Unsupported export format version " + version + ", expected at most " + SUPPORTED_VERSION);
+            }
             this.version = version;
         }
         this.exportedAt = exportedAt;
